Some times shown on the legacy screens are misleading. A work that carries no publish time (0) reads as a date in 1970. One whose publish time lies days ahead of the phone's clock reads "刚刚", and keeps doing so until that moment has passed. A list last refreshed in an earlier year shows only month and day, as if it were this year. An unset publish time should show nothing. A publish time more than ten minutes ahead should show its date and time, while smaller clock differences stay "刚刚". Refresh times from another year should include the year. All other times should read as today.

There are two methods here that turn a millisecond time into text for the user, and each of them handles a case the other one misses. getRefreshTime knows that a time of 0 means there is nothing to show, but it always formats with month, day, hour and minute. getWorksPublicTime knows about the year, but it has no notion of an unset time. Two of the three misleading texts come from these gaps, but I treat all three as one problem about times that read wrongly.

The unset publish time is the plainest. The method subtracts time from the current clock and compares the result with a minute, an hour and a day. With time 0 the difference is more than fifty years, so every comparison fails and the code reaches the calendar part. The year is 1970, which is not this year, so the longer pattern applies, and on a phone set to UTC+8 the text is "1970-01-01 08:00". One detail screen passes the send_time of a response straight in, so a response that leaves that field out probably ends up exactly there.

The future case comes from the first comparison. It asks only whether passed is below MINUTE_MS, and every negative number is. Take a clock at 2024-03-05 12:00 and a publish time of 2024-03-07 12:00. The difference is -172800000, which is less than 60000, so the answer is "刚刚". It stays "刚刚" for the full two days, and only after that do the minutes start to count. A work dated a year ahead would be called just published for a year.

I do not want to send every negative difference to the date, though. The publish time presumably comes from a server clock and the comparison uses the phone's, and the two are rarely equal. Somebody who posts a work and opens it at once on a phone running two minutes slow has a difference of about -120000. "刚刚" is the right text there, and a bare date would be a step backwards. So there has to be a tolerance, and I set it at ten minutes, held in a named constant with a comment that says why it exists. The figure is a judgement: wide enough for ordinary drift, narrow enough that a really wrong or scheduled time stops posing as fresh. A phone whose clock is set an hour slow will now see a date and time for a new work, which is still truthful.

For times beyond the tolerance I considered returning an empty string, as for unset ones. That would hide information the server did give. The date and time is the form the method already uses whenever a relative phrase does not fit, and it fits here for the same reason. In the example above the text becomes "03-07 12:00", and if the date falls in another year the year comes with it.

The refresh time has the opposite gap. With the same clock, a list last refreshed at 2023-12-30 09:15 gives "12-30 09:15", which a reader in March takes for a date of this year, and an odd one, since it has not come yet. With the year rule it gives "2023-12-30 09:15". A refresh from this year keeps its present short form, so the usual header text does not change. The longer text takes five more characters, and whether the list header has room for them in every layout still has to be checked.

Since both methods now need the same decision about the year, I keep it in one private helper, getDateTime, and let both call it. Copying the calendar comparison into getRefreshTime would work, but two copies of one rule can come to differ. The two patterns become constants next to the durations, and the day gets its own constant as well, so the comparison no longer spells out 24 * HOUR_MS.

The helper takes the current moment as a parameter instead of asking for it. At present getWorksPublicTime reads the clock once through System.currentTimeMillis() and again through Calendar.getInstance(). Around midnight on New Year's Eve those two readings can fall in different years, so the elapsed time and the year would be judged from different moments. It is a tiny window, but passing one value through removes it at no cost.

The same parameter makes the behaviour testable. I give each public method a package-private form that takes now, and the public one only supplies the clock. The public signatures stay as they are, so the screens that set the refresh time or the publish time need no change. The alternative, tests that compute their inputs relative to the real clock, would behave differently in the first days of January.

The order of the checks matters. The unset check comes first, because otherwise 0 would be treated as a very old time. I use time <= 0, the same condition getRefreshTime already has, so negative values count as unset in both. The check for far-ahead times comes next, before the comparison with a minute that would swallow it. After these two, the minute, hour and day comparisons see the same values as before and return the same phrases.

The bounds are worth pinning down in a test with a fixed now. A time exactly ten minutes ahead gives -600000, which is not below the limit, so it is still "刚刚"; one millisecond further gives the date and time. On the past side, 59999 milliseconds is "刚刚", 60000 is "1分钟前", and exactly 24 hours is already a date. Further cases are 0 and a negative value giving an empty string, and a refresh time on either side of a year change. Such tests should set the default time zone, because the formatter and the calendar both use it.

I leave the locale handling alone, since the formatter takes the default locale today and nothing in this problem depends on it. The comments on both methods do need to change: the one for refresh times promises only month, day and time, and the one for works says nothing about an unset or future time. Someone reading either should learn when the text is empty and when the year appears.

@@ -20,6 +20,16 @@
     private static final String DEFAULT_PRE_TITLE = "返回";
     private static final long MINUTE_MS = 60 * 1000;
     private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /**
+     * How far ahead of the phone's clock a publish time may lie and still count as "刚刚":
+     * the clocks of the server and the phone seldom agree to the minute.
+     */
+    private static final long CLOCK_SKEW_MS = 10 * MINUTE_MS;
+
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     /**
      * Null, empty or only blanks.
@@ -78,36 +88,54 @@
     }
 
     /**
-     * The last refresh time of a list as month, day and time, or an empty string before the
-     * first refresh (time 0).
+     * The last refresh time of a list as month, day and time, with the year in front when it
+     * is not this year's, or an empty string before the first refresh (time 0).
      */
     public static String getRefreshTime(long time) {
+        return getRefreshTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * The last refresh time of a list as it reads at the moment now.
+     */
+    static String getRefreshTime(long time, long now) {
         if (time <= 0) {
             return "";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        return getDateTime(time, now);
     }
 
     /**
      * The publish time of a work: "刚刚" within a minute, then minutes and hours ago, then the
      * date and time (with the year when it is not this year's).
+     * A time slightly ahead of the phone's clock is "刚刚" too, one further ahead is shown as
+     * its date and time. An empty string when the work has no publish time (time 0).
      */
     public static String getWorksPublicTime(long time) {
-        long passed = System.currentTimeMillis() - time;
+        return getWorksPublicTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * The publish time of a work as it reads at the moment now.
+     */
+    static String getWorksPublicTime(long time, long now) {
+        if (time <= 0) {
+            return "";
+        }
+        long passed = now - time;
+        if (passed < -CLOCK_SKEW_MS) {
+            return getDateTime(time, now);
+        }
         if (passed < MINUTE_MS) {
             return "刚刚";
         }
         if (passed < HOUR_MS) {
             return passed / MINUTE_MS + "分钟前";
         }
-        if (passed < 24 * HOUR_MS) {
+        if (passed < DAY_MS) {
             return passed / HOUR_MS + "小时前";
         }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        String pattern = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
-                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return getDateTime(time, now);
     }
 
     /**
@@ -128,4 +156,17 @@
         }
         return path.substring(path.lastIndexOf('/') + 1);
     }
+
+    /**
+     * The date and time of time, with the year in front when it is not the year of now.
+     */
+    private static String getDateTime(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
 }
